The sign-out test is named for cancelling today's challenge, but no challenge is ever running when it signs out, and the test never looks at the challenge afterwards. It would still pass if signing out left the challenge in place. It should prove the challenge really ends and does not come back on re-grant.

Before the return to the walking top, the sign-out test only does four things. It clicks btn_fit_signout, presses the positive button of dialog 707, asserts the sign-out screen is finishing, and waits for GoogleSignIn.getLastSignedInAccount to become null. Nothing in those lines writes walking.time.START_TIME before the sign-out. So the preference the campaign test uses as the mark of a started challenge is simply absent, and "cancels today's challenge" is never exercised. A sign-out that forgot to clear the challenge would pass unchanged. The later half of the test also ends at the fresh Fit grant, and it never checks that the cancelled challenge stays cancelled.

The fix is to give the sign-out something to cancel. Before the screen launches, I seed START_TIME with ChallengeStarter.toHourStart(now), which always lies today. For example, at 14:25 it is 14:00 today. After the account is gone, I wait for START_TIME to read 0. I use Host.await rather than a bare assert, because the account itself is only observed through await, so the clearing may also land a few looper steps later. Reading with getLong(..., 0L) accepts both a removed key and one reset to 0, so the check does not depend on how the screen clears it.

For the return to the walking top, I assert START_TIME is still 0 after handBack. Granting Fit access signs the user back in, but it must not revive the cancelled challenge. As a check a user would see, I also launch the campaign for mall 1. I wait for its two images as the campaign test does, then assert startButton is enabled. That is the same "none started today" state the campaign test expects on a fresh day. The campaign probably needs only the activity-recognition grant already given here to render; the location permissions matter only once the start is pressed, which this test does not do.

With the seed at 14:00, the old test never reads it, so a sign-out leaving 14:00 in place passes. The new test fails that case at the "challenge cancelled" wait, and it fails again if the re-grant puts the value back or the campaign keeps its start disabled.

@@ -167,6 +167,9 @@
 
     @Test
     public void signingOutCancelsTodaysChallenge() {
+        // A challenge started this hour, so the sign-out has one to cancel; without it the test
+        // would pass even if signing out left the challenge running.
+        prefs.edit().putLong("walking.time.START_TIME", ChallengeStarter.toHourStart(System.currentTimeMillis())).commit();
         Activity signOut = Host.launch(WalkingSignOutActivity.class, new Intent());
         signOut.findViewById(R.id.btn_fit_signout).performClick();
         // Host.press waits for the dialog under request code 707, presses its positive button and
@@ -174,6 +177,8 @@
         Host.press(707, DialogInterface.BUTTON_POSITIVE);
         assertTrue(signOut.isFinishing());
         assertTrue(Host.await(() -> GoogleSignIn.getLastSignedInAccount(signOut) == null));
+        // getLong with a 0 default accepts the start time either removed or reset to 0.
+        assertTrue("challenge cancelled", Host.await(() -> prefs.getLong("walking.time.START_TIME", 0L) == 0L));
         // back on the walking top: it asks for the grant again, and the consent screen answers
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION);
         WalkingActivity top = Host.launch(WalkingActivity.class, new Intent());
@@ -184,6 +189,12 @@
         Host.handBack(top, consent);
         assertFalse(top.isFinishing());
         assertTrue(GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(top), ChallengeStarter.getFitOptions()));
+        // granting again signs back in but does not bring the cancelled challenge back
+        assertEquals(0L, prefs.getLong("walking.time.START_TIME", 0L));
+        // and the campaign offers the start again, as on a day with none started
+        WalkingCollaborationActivity campaign = Host.launch(WalkingCollaborationActivity.class, new Intent().putExtra("extra.PARAM_1", 1));
+        assertTrue(Host.await(() -> campaign.imageList.size() == 2));
+        assertTrue("none started today", campaign.startButton.isEnabled());
     }
 
     @Test
